The name-and-email string for a contact always puts the first name first, as in "Ann Lee <ann@example.com>". Lists sorted by last name already show "Lee, Ann". This string should be able to follow that order too, so both read the same way.

Today toStringNameAndEmailAddress() reads the first name, last name and email address and passes them to the static three-argument overload. That overload joins the two name parts as first name, a space, then last name. If only one part is present it uses that part alone, and if neither is present it uses "". It then hands the result to the two-argument overload, which adds the email address in angle brackets. Its comment says plainly that it never puts the last name first. getFullNameWithoutCompany, in contrast, takes a lastFirst flag and gives "Last, First". List screens that sort by last name probably use that flag. Any text built with the name-and-email helper therefore cannot match those lists.

I want the same option here, added to both the instance helper and the static helper. The existing signatures stay and pass false, so current callers get exactly what they get today. I considered reusing getFullNameWithoutCompany(lastFirst) inside the instance method. It falls back to the email address when there is no name, though. The two-argument formatter would then see name and email as equal and return only the email. The result would be the same, but the reason is less clear, and the static helper would still have no way to order the name. So the static path gets a four-argument overload with the flag. The old three-argument version delegates to it. The comment above it is reworded so it no longer says the helper never orders last name first.

The flag matters only when both name parts are non-empty. With just one part the output does not change. The email fallback and the "contains" check in the two-argument formatter are not touched.

Take Ann, Lee and ann@example.com. The no-argument instance call, which is unchanged, gives "Ann Lee <ann@example.com>". With lastFirst set to true the result is "Lee, Ann <ann@example.com>". If only the last name Lee is present, both settings give "Lee <ann@example.com>". A test should pin down all three of these cases, and also check that the three-argument static call still gives first-name-first output.

@@ -735,22 +735,36 @@
     }
 
     public String toStringNameAndEmailAddress() {
+        return toStringNameAndEmailAddress(false);
+    }
+
+    /**
+     * @param lastFirst
+     *            true to give the name as "Last, First" when both name parts are present
+     */
+    public String toStringNameAndEmailAddress(boolean lastFirst) {
         final String contactFirstName = getFirstName();
         final String contactLastName = getLastName();
         final String contactEmailAddress = getEmailAddress();
-        return toStringNameAndEmailAddress(contactFirstName, contactLastName, contactEmailAddress);
-    }
-
-    /**
-     * Unlike getFullNameWithoutCompany, this neither orders last name first nor falls back to the
-     * email address at this stage. That choice is left to the two-argument overload.
+        return toStringNameAndEmailAddress(contactFirstName, contactLastName, contactEmailAddress, lastFirst);
+    }
+
+    /**
+     * Unlike getFullNameWithoutCompany, this orders last name first only through the overload
+     * taking lastFirst, and does not fall back to the email address at this stage. That choice
+     * is left to the two-argument overload.
      */
     public static String toStringNameAndEmailAddress(String contactFirstName, String contactLastName, String contactEmailAddress) {
+        return toStringNameAndEmailAddress(contactFirstName, contactLastName, contactEmailAddress, false);
+    }
+
+    public static String toStringNameAndEmailAddress(String contactFirstName, String contactLastName, String contactEmailAddress, boolean lastFirst) {
         final boolean hasName = contactFirstName != null && contactFirstName.length() != 0;
         final boolean hasLastName = contactLastName != null && contactLastName.length() != 0;
         final String name;
         if (hasName && hasLastName) {
-            name = contactFirstName + " " + contactLastName;
+            name = lastFirst ? contactLastName + ", " + contactFirstName
+                    : contactFirstName + " " + contactLastName;
         } else if (hasLastName) {
             name = contactLastName;
         } else if (hasName) {
